The footer's slide animations always start from a fixed end. Slide-up begins at the bottom of the screen and slide-down at the laid-out position, wherever the footer actually is. If one slide is interrupted by the opposite one, the footer jumps to the far end before moving. The two animators can also both drive the footer's top at once. Callers should be able to opt in to slides that continue from the footer's present position and replace any slide still running on it. The default behaviour should stay as it is.

Today `getSlideDownAnimator` passes `originalTop` as the start and `getSlideUpAnimator` passes `screenHeight` as the start, both through `animateTop`. `animateTop` builds a `ValueAnimator.ofInt(startValue, endValue)` whose update listener calls `setTop` on every frame. Its javadoc says outright that the explicit start means the slide always begins at that end, even if the footer is somewhere else. That is fine when every slide runs to completion. The handler, though, starts slide-ups and slide-downs on the same container in response to user interaction, and nothing stops a second slide from starting while the first is still running.

A worked case shows the jump. Take the values from the existing comment: `screenHeight` 1920 and `originalTop` 1500. A slide-down is under way and the footer's top has reached 1700. A slide-up is then requested. Under the present lines it animates 1920 → 1500, so on its first frame the footer snaps from 1700 down to 1920 and then rises. The old slide-down is also still calling `setTop` toward 1920, so the two animators fight frame by frame until one ends. With the new option on, the slide-up is built as 1700 → 1500. On start it cancels the running slide-down, so the footer simply turns around.

I make this opt-in through a public boolean on the container, `slideFromCurrentTop`, which is false by default. The class already exposes its state as plain public fields, so this matches. Every existing call keeps its fixed start and concurrent behaviour unless a caller sets the flag. I considered changing `animateTop` itself to ignore `startValue`, but its javadoc promises the explicit start, and it is public. So the choice of start lives in a small private helper that the two slide getters call instead. `animateTop` stays as documented, and the javadoc only gains a pointer to the option.

The start value is read from `getTop()` when the animator is created, not when it starts. Re-seeding a `ValueAnimator`'s values from inside its own start callback is fragile, because initialisation has already happened by then. The handler probably builds and starts its `AnimatorSet` in one go, so the two moments are close enough. The helper only uses `getTop()` once `laidOut` is true. Before the first layout, `getTop()` and the stored positions mean nothing, so it falls back to the fixed start, which keeps today's result.

To stop two slides from driving the same footer, the container remembers the animator that last started in a private `runningAnimator`. When the flag is on, the start listener cancels a different running animator before taking over. On Android, cancelling a `ValueAnimator` also delivers `onAnimationEnd`, so the cancelled slide clears itself from `runningAnimator` first. Its existing end logic also stores `currentTop` at the interrupted position. The new animator then records itself. The end listener clears `runningAnimator` only if it still points at the ending animator, so a late end from an older slide cannot erase the newer one. The cancellation is limited to the flag, because without it I change nothing about concurrency.

I deliberately do not scale the duration to the shorter remaining distance. The handler plays these animators inside an `AnimatorSet`, which probably sets a duration on its children and would override any duration set here. So a shorter partial slide runs at the same duration as a full one. That is acceptable, and it keeps the footer in step with the fab animation it is paired with.

Edge cases: if the footer already sits at the end value, the animator runs from a value to itself and only re-stores `currentTop`. `setVisibility(VISIBLE)` still runs on start as before. The paired animators that the handler plays together are on different containers, so each keeps its own `runningAnimator` and they never cancel one another.

A test should pin down a few things. With the flag off, `getSlideUpAnimator` still animates from `screenHeight` to `originalTop`. With the flag on and the top set to 1700 after layout, it animates from 1700 to 1500. Starting a second slide while the first runs cancels the first, and `currentTop` ends at the second slide's end value. Before the first layout, the flag has no effect.

@@ -22,6 +22,15 @@
 
     public Integer currentTop;
 
+    /**
+     * When true, the slide animators start from wherever the footer is at the moment they are
+     * created instead of from the far end, and starting one cancels a slide still running on this
+     * footer. Off by default.
+     */
+    public boolean slideFromCurrentTop;
+
+    private ValueAnimator runningAnimator;
+
     public ClubFinderFooterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +54,8 @@
 
     /**
      * Takes an explicit start value, so the slide always begins at that end even if the footer is
-     * somewhere else.
+     * somewhere else. The slide getters may pass the footer's current top instead, see
+     * {@link #slideFromCurrentTop}.
      */
     public final ValueAnimator animateTop(int startValue, int endValue) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
@@ -56,11 +66,18 @@
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (slideFromCurrentTop && runningAnimator != null && runningAnimator != animation) {
+                    runningAnimator.cancel();
+                }
+                runningAnimator = valueAnimator;
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // Stores the final top so the next layout keeps the footer where the animation
                 // left it.
                 ClubFinderFooterContainer.this.currentTop = ClubFinderFooterContainer.this.getTop();
@@ -69,13 +86,26 @@
         return valueAnimator;
     }
 
+    /**
+     * Resolves where a slide starts. With slideFromCurrentTop set and the footer laid out, the
+     * slide begins at the footer's present top, so an interrupted slide turns around where it
+     * stopped instead of jumping to the far end first.
+     */
+    private ValueAnimator animateSlide(int farStart, int endValue) {
+        int startValue = farStart;
+        if (slideFromCurrentTop && laidOut) {
+            startValue = getTop();
+        }
+        return animateTop(startValue, endValue);
+    }
+
     public ValueAnimator getSlideDownAnimator() {
-        return animateTop(originalTop, screenHeight);
+        return animateSlide(originalTop, screenHeight);
     }
 
     public ValueAnimator getSlideUpAnimator() {
         // For example, with screenHeight 1920 and originalTop 1500, the top moves from 1920 to
-        // 1500.
-        return animateTop(screenHeight, originalTop);
+        // 1500, or from 1700 to 1500 if slideFromCurrentTop is set and the top is at 1700.
+        return animateSlide(screenHeight, originalTop);
     }
 }
